The majors page cases cover picking a subject once and retrying a failed page, but nothing covers picking a subject again after its further pages have loaded, or reaching the bottom once every major is listed. The existing cases are also fragile. Majors they add to the server are never taken away. A failed check midway leaves the university missing. A subject without a major to copy shows up only as an unexplained timeout. Please cover the two missing situations, keep every present check, and make each majors case clean up after itself and fail with a clear reason.

The majors page loads in pages of ten, and its tests follow one path each. One picks the second subject, waits for ten majors, scrolls down and waits for eleven. The other makes the second page fail, checks that ten majors remain and scrolls again to get eleven. Both are good checks and both must survive with the same numbers. What neither does is leave a subject after its second page and come back to it, and that is where a page counter or a list that is not reset would show.

The wait for the first subject is weaker than it looks. It only asks that the list has an adapter and that there are two tags, so it passes with an empty list. The other case says in its comment that the first subject has two majors, and its arithmetic agrees: two and nine more make the ten and one that it waits for. So I can wait for exactly two majors there, which turns a wait for an adapter into a check of content.

The server side of these tests also has gaps. `moreMajors` looks for a major of the given university and subject, copies it, and returns. If no row matches, the loop simply ends and the method returns as if it had worked. For example, if the university had no major of `s2`, asking for ten more would add nothing, and the test would stop much later at the wait named "the second subject's first page". The real cause, missing seed data, would not appear anywhere. Ending the method with `fail` and naming the subject and the university puts the cause in the message.

The copies are also never removed by these lines. With one case adding to the second subject and another to the first, that does little harm. As soon as two cases add ten majors to `s2`, it matters: one major and ten more is eleven, but a second helping on top is twenty-one, and the second page would then bring the list to twenty instead of eleven. Perhaps `LoginTestSupport.setUp` resets the tables for each test; that still has to be checked. I do not want the new case to depend on it, so the class should take its own majors away.

To undo the additions I note the `_id` of every major on the server before adding any, and in `tearDown` remove those whose id is not among them. The alternative is to keep the objects handed to `Db.add` and pass them to `Db.remove`. That relies on the table storing the same object, or an equal one, although the copies go in without an `_id` and the table probably assigns one. Rows taken from `ServerData.all` are what the present failure case already passes to `remove`, so I stay with that. I collect the rows first and remove them afterwards, so that the table is not altered while it is being iterated.

If the tables do get reset elsewhere, this cleanup costs nothing: the added rows are removed a little earlier than they would be anyway. A test that never opens the majors page has no noted ids, and the cleanup returns at once. I use `String.valueOf` on the id element so that a row without an `_id` counts as added instead of causing a null pointer during teardown.

The failure case has a similar gap in a worse place. It removes the university, scrolls, settles, asserts ten majors, and only then adds the university back. Suppose the page wrongly shows eleven at that point: the assertion throws, the line that adds the university back never runs, and the table stays without it. Anything later that opens that university could then fail for an unrelated reason. With the scroll and the check inside a `try` and the return of the university in a `finally`, the same wrong eleven fails the same assertion, but the university is back on the server afterwards.

Both cases repeat the same preparation: open the detail, take the majors fragment, read its arguments, add majors, host it, find the list, find the scroll view. A third case would copy it once more. I would rather have one method that hosts the page with a number of extra majors for the first and for the second subject, and small ones for the count listed, for picking a tag and for going to the bottom. The tests then read as the sequence a user goes through, and the counts stand out.

Zero extra majors is a valid request for a subject. `moreMajors` then finds the row, copies nothing and returns, which has the useful side effect of confirming that both subjects exist for the university in every majors case. The first subject's id comes from the fragment's own `subjectId` argument, as in the failure case today, and `s2` remains the second one. Waiting for two tags right after hosting the page now applies to the failure case as well; it is the same university, so the same two tags should appear.

Scrolling needs some care. The bottom position comes from the child's height, so pending layout work has to run before it is read; the present tests idle the main looper once for that. Going to the bottom a second time also needs a real movement, which is why the failure case first scrolls to zero. I put both in the one step: idle, top, then bottom. When the page is already at the top the first scroll changes nothing, so the first request for a next page happens just as it does now.

Picking a tag needs the same thought. The present test clicks the tag before it has scrolled anywhere. After a second page has been loaded the view is at the bottom, and the tags may be out of sight, in which case `LoginTestSupport.shown` would probably object. So picking a subject goes to the top first. That restores the position from which the click is known to work, and it also means a freshly filled list does not begin at its bottom and load a page that nobody asked for.

For the new case I want counts that differ at every step, because each wait is only a count. With no extra majors for the first subject and ten for the second, the sequence is two, ten, eleven, two, ten, eleven. If the list kept the old rows when the first subject is picked again, it would hold thirteen and not two. If the page number were kept, the second subject would come back with its one last major, or with none, and not with ten. Giving both subjects more than ten majors would make a wait for ten pass at once on the previous subject's rows.

The bottom after the last page belongs with the present case for the picked subject, since that is where all eleven majors are listed. One more scroll, `LoginTestSupport.settle`, and an assertion of eleven pins that nothing is added twice. A wait would not do here, as it would succeed immediately on the eleven that are already there; settling first gives a wrong extra page time to arrive.

Adding and removing both go through reflection on `server.Db`, and with cleanup there would be four copies of that lookup. A single helper that takes the method name, the table and the row replaces them. `tearDown` has to declare `Exception` because of it, which JUnit accepts. Only the tests change here, so if the new case fails on the page as it stands, that points to a fault in the page and not to a reason for relaxing the counts.

@@ -3,6 +3,7 @@
 import static app.login.LoginTestSupport.await;
 import static app.login.LoginTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniDetailTest {
     private FragmentActivity host;
+    /** The majors page that openMajors() hosts, and the ids of the majors that the server had before it. */
+    private UniDetailMajorFragment majors;
+    private java.util.Set<String> majorIds;
 
     @Before
     public void setUp() {
@@ -53,7 +57,8 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        removeAddedMajors();
         PreferenceUtil.getInstance().putBooleanOption("need_show_privacy", false);
         LoginTestSupport.tearDown();
     }
@@ -85,6 +90,39 @@
         return detail;
     }
 
+    /** Hosts the majors page of that university, its first and second subject given that many more majors on the server. */
+    private void openMajors(int moreOfFirst, int moreOfSecond) throws Exception {
+        UniDetailActivity detail = openDetail();
+        majors = majorsOf(detail);
+        majorIds = new java.util.HashSet<>();
+        for (JsonObject m : ServerData.all("uniMajors")) majorIds.add(String.valueOf(m.get("_id")));
+        String uniId = majors.getArguments().getString("uniId");
+        moreMajors(uniId, majors.getArguments().getString("subjectId"), moreOfFirst);
+        moreMajors(uniId, "s2", moreOfSecond);
+        detail.getSupportFragmentManager().beginTransaction().add(android.R.id.content, majors).commitNow();
+        await("the two subjects", () -> ((ViewGroup) majors.getView().findViewById(R.id.uniDetailTagFlowLayout)).getChildCount() == 2);
+    }
+
+    /** How many majors the majors page lists now. */
+    private int majorsListed() {
+        RecyclerView list = majors.getView().findViewById(R.id.uni_detail_major_list);
+        return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Taps the subject tag `tag` of the majors page, scrolled back to its top. */
+    private void pickSubject(int tag) {
+        majors.getView().findViewById(R.id.uni_detail_subject_scroll).scrollTo(0, 0);
+        LoginTestSupport.shown(((ViewGroup) majors.getView().findViewById(R.id.uniDetailTagFlowLayout)).getChildAt(tag)).performClick();
+    }
+
+    /** Scrolls the majors page from its top to its bottom, where it asks for the next page. */
+    private void scrollToBottom() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NestedScrollView scroll = majors.getView().findViewById(R.id.uni_detail_subject_scroll);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+    }
+
     @Test
     public void aUniversityOfTheLibraryOpensItsDetail() {
         UniDetailActivity detail = openDetail();
@@ -128,21 +166,34 @@
     /** The majors page: a subject tag picked, the page that the bottom loads is that subject's. */
     @Test
     public void theMajorsNextPageIsOfThePickedSubject() throws Exception {
-        UniDetailActivity detail = openDetail();
-        UniDetailMajorFragment majors = majorsOf(detail);
-        String uniId = majors.getArguments().getString("uniId");
         // the second subject gets ten more majors here: a full first page and one on the second
-        moreMajors(uniId, "s2", 10);
-        detail.getSupportFragmentManager().beginTransaction().add(android.R.id.content, majors).commitNow();
-        RecyclerView list = majors.getView().findViewById(R.id.uni_detail_major_list);
-        await("the first subject's majors", () -> list.getAdapter() != null
-                && ((ViewGroup) majors.getView().findViewById(R.id.uniDetailTagFlowLayout)).getChildCount() == 2);
-        LoginTestSupport.shown(((ViewGroup) majors.getView().findViewById(R.id.uniDetailTagFlowLayout)).getChildAt(1)).performClick();
-        await("the second subject's first page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
-        NestedScrollView scroll = majors.getView().findViewById(R.id.uni_detail_subject_scroll);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-        await("its second page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11);
+        openMajors(0, 10);
+        await("the first subject's majors", () -> majorsListed() == 2);
+        pickSubject(1);
+        await("the second subject's first page", () -> majorsListed() == 10);
+        scrollToBottom();
+        await("its second page", () -> majorsListed() == 11);
+        // all are listed: the bottom adds nothing more
+        scrollToBottom();
+        LoginTestSupport.settle();
+        assertEquals(11, majorsListed());
+    }
+
+    /** The majors page: a subject picked again lists its first page alone, and the bottom loads its second. */
+    @Test
+    public void aSubjectPickedAgainStartsAtItsFirstPage() throws Exception {
+        openMajors(0, 10);
+        await("the first subject's majors", () -> majorsListed() == 2);
+        pickSubject(1);
+        await("the second subject's first page", () -> majorsListed() == 10);
+        scrollToBottom();
+        await("its second page", () -> majorsListed() == 11);
+        pickSubject(0);
+        await("the first subject's majors alone", () -> majorsListed() == 2);
+        pickSubject(1);
+        await("the second subject's first page again", () -> majorsListed() == 10);
+        scrollToBottom();
+        await("its second page again", () -> majorsListed() == 11);
     }
 
     /** The majors page that the detail built (its pager does not show it, so the tests host it). */
@@ -154,51 +205,59 @@
 
     /** Gives the university `count` more majors of the subject on the server, copies of the one it has. */
     private static void moreMajors(String uniId, String subjectId, int count) throws Exception {
-        java.lang.reflect.Method add = Class.forName("server.Db").getDeclaredMethod("add", String.class, JsonObject.class);
-        add.setAccessible(true);
         for (JsonObject m : ServerData.all("uniMajors")) {
             if (m.getAsJsonObject("university").get("_id").getAsString().equals(uniId)
                     && m.getAsJsonObject("baseSubject").get("_id").getAsString().equals(subjectId)) {
                 for (int i = 0; i < count; i++) {
                     JsonObject more = m.deepCopy();
                     more.remove("_id");
-                    add.invoke(null, "uniMajors", more);
+                    onServer("add", "uniMajors", more);
                 }
                 return;
             }
         }
+        fail("no major of subject " + subjectId + " to copy for university " + uniId);
+    }
+
+    /** Takes the majors that openMajors() added off the server again. */
+    private void removeAddedMajors() throws Exception {
+        if (majorIds == null) return;
+        java.util.List<JsonObject> added = new java.util.ArrayList<>();
+        for (JsonObject m : ServerData.all("uniMajors")) {
+            if (!majorIds.contains(String.valueOf(m.get("_id")))) added.add(m);
+        }
+        for (JsonObject m : added) onServer("remove", "uniMajors", m);
+    }
+
+    /** Calls `method` (add or remove) of the server's tables with the row. */
+    private static void onServer(String method, String table, JsonObject row) throws Exception {
+        java.lang.reflect.Method call = Class.forName("server.Db").getDeclaredMethod(method, String.class, JsonObject.class);
+        call.setAccessible(true);
+        call.invoke(null, table, row);
     }
 
     /** The majors page: a next page that fails (the university gone from the server) is asked for again at the next bottom. */
     @Test
     public void aFailedNextPageOfMajorsIsAskedForAgain() throws Exception {
-        UniDetailActivity detail = openDetail();
-        UniDetailMajorFragment majors = majorsOf(detail);
+        // the first subject's two majors and nine more: a full first page and one on the second
+        openMajors(9, 0);
+        await("the first page", () -> majorsListed() == 10);
         String uniId = majors.getArguments().getString("uniId");
-        // the first subject's two majors and nine more: a full first page and one on the second
-        moreMajors(uniId, majors.getArguments().getString("subjectId"), 9);
-        detail.getSupportFragmentManager().beginTransaction().add(android.R.id.content, majors).commitNow();
-        RecyclerView list = majors.getView().findViewById(R.id.uni_detail_major_list);
-        await("the first page", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
-        NestedScrollView scroll = majors.getView().findViewById(R.id.uni_detail_subject_scroll);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // the server no longer has the university while the second page is asked for
         JsonObject university = null;
         for (JsonObject u : ServerData.all("universities")) {
             if (u.get("_id").getAsString().equals(uniId)) university = u;
         }
-        java.lang.reflect.Method remove = Class.forName("server.Db").getDeclaredMethod("remove", String.class, JsonObject.class);
-        java.lang.reflect.Method add = Class.forName("server.Db").getDeclaredMethod("add", String.class, JsonObject.class);
-        remove.setAccessible(true);
-        add.setAccessible(true);
-        remove.invoke(null, "universities", university);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-        LoginTestSupport.settle();
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        onServer("remove", "universities", university);
+        try {
+            scrollToBottom();
+            LoginTestSupport.settle();
+            assertEquals(10, majorsListed());
+        } finally {
+            onServer("add", "universities", university);
+        }
         // back on the server: scrolling to the bottom again loads it
-        add.invoke(null, "universities", university);
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-        await("the second page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11);
+        scrollToBottom();
+        await("the second page", () -> majorsListed() == 11);
     }
 }
